When the operator is asked for the card type, only a bare 1, 2 or 3 is accepted, so 01, 02 or 03 is refused although the meaning is clear. Accept these two-digit forms as the same types, so the operator need not retype them.

The check on the typed text compares `opcao` with the literals "3", "2" and "1", and only a match reaches `cmos.setTipoCartao`. The comparison is on text, not on value, so "02" fails all three tests even though `Integer.parseInt` would read it as 2. An operator used to two-digit codes is then most likely sent to the invalid-option message that the class comment mentions, and has to start the entry again.

I want to widen what counts as a valid entry without changing what gets stored. One way is to parse first and compare the number with the range 1 to 3, but then letters or an empty entry would make `parseInt` throw, and I would need a new catch for something that is simply a wrong key. Adding three more `equalsIgnoreCase` calls would work but makes an already awkward condition longer. A small pattern, an optional zero followed by one digit from 1 to 3, states the rule once and keeps `parseInt` safe, because `matches` tests the whole string.

With "2", the present condition is true and 2 is stored; under the new one the same happens. With "02", the present condition is false and nothing is stored there; under the new one it matches, `parseInt` gives 2, and the method returns 0. The stored value is the plain number in both cases, so whatever reads the card type from the CMOS sees nothing outside 1, 2 and 3.

I keep the tolerance narrow: "0", "00", "04", "12", "001" and an empty string are still refused, and the null check stays in front of the match. A test should pin 01, 02 and 03 to 1, 2 and 3, keep the single digits working, and cover those refusals. It still has to be checked that `leDados` lets two digits through on the real keyboard; if it does not, the single-digit entry is unaffected. The class comment should mention the extra form, and the comment above the condition has to change because it speaks of exact strings.

@@ -16,9 +16,15 @@
 /**
  * Asks the operator for a card type of 1, 2 or 3 and stores it in the CMOS. It returns 0 on
  * success, 1 on VOLTA or a cast, display or keyboard error, and 2 if showing the invalid-option
- * message fails.
+ * message fails. The type may be typed with one leading zero: 01, 02 and 03 are stored as 1, 2
+ * and 3.
  */
 public class MicSolicitaTipoPagtoCrediario extends MicroOperacao {
+
+	/**
+	 * Opções aceitas: 1, 2 ou 3, com no máximo um zero à esquerda.
+	 */
+	private static final String FORMATO_TIPO_CARTAO = "0?[1-3]";
 
 	/**
 	 * <p>
@@ -91,12 +97,10 @@
 
 			String opcao = ev.getStringLida();
 
-			// Only the exact strings "1", "2" or "3" are accepted. Because of the null check and
-			// this restriction, parseInt cannot fail on the next line.
-			if ((opcao != null)
-					&& (opcao.equalsIgnoreCase("3")
-							|| opcao.equalsIgnoreCase("2") || opcao
-							.equalsIgnoreCase("1"))) {
+			// Only 1, 2 or 3 is accepted, optionally with one leading zero ("02" is stored as 2).
+			// Because of the null check and this restriction, parseInt cannot fail on the next
+			// line.
+			if ((opcao != null) && opcao.matches(FORMATO_TIPO_CARTAO)) {
 
 				cmos.setTipoCartao(Integer.parseInt(opcao));
 				return 0;
